The sidebar always renders the title and lines under `layouts.default`, even though the config already groups them under a `layouts` section. Servers want a different sidebar per world, for example a nether or minigame world with its own lines. A layout named exactly like a world should be used for players in that world, with `default` as the fallback.

Today `update` reads the title from `layouts.default.title` and the lines from `layouts.default.lines`, with both paths written out in full. The `layouts` level in the config implies more than one layout, but the code never looks anywhere except `default`. So the only way to vary the sidebar is to put placeholders in the lines, and a whole set of lines cannot be swapped per world. I want the layout chosen for each player every time `update` runs.

I will add a small private helper that returns the layout path for a player. It builds `"layouts." + worldName` and returns it when the sidebar config has a configuration section at that path. Otherwise it returns `"layouts.default"`. `update` calls it once and joins `.title` and `.lines` onto the result. I prefer this over a permission-based or player-chosen layout. The world is already known on the `Player`, it needs no new command or stored state, and it fits the existing section naming. I also considered falling back key by key, so that a world layout missing `title` would borrow the default one. I decided against it. A world layout is taken as a whole, so a missing title gives the existing `"Scoreboard"` fallback and missing lines give an empty list. That matches how `default` already behaves, and it is easier to reason about when reading the config.

The main edge case is world names that contain a dot. A config path uses `.` as its separator, so `layouts.my.world` would point at a nested section rather than a world called `my.world`. The helper skips the lookup for such names and uses `default`. A world literally named `default` just gets the default layout, which is harmless. Switching between layouts also needs care with line counts. If a world layout has fewer lines than the previous one, the reset loop for entries beyond `lines.size()` already clears the extra scores. Prefixes and scores are only written when they differ, so the rest of the rendering carries over unchanged. A world change shows up on the next scheduled `updateAll` tick, not instantly. That delay is acceptable given the interval is at least 20 ticks.

As an example, take a config with `layouts.default` (title "Lobby", three lines) and `layouts.world_nether` (title "Nether", two lines). Under the present code a player in `world_nether` sees "Lobby" and three lines with scores 3, 2 and 1. Under the new code the same player sees "Nether" and two lines with scores 2 and 1, and the entry for score 3 is reset. A player in `world`, which has no section, sees "Lobby" and three lines both before and after.

A test should cover three cases: a player in a world with its own section gets that section's title and lines, a player in a world without one gets `default`, and a world name containing a dot falls back to `default`. It should also check that moving from a longer to a shorter layout leaves no stale score entries.

@@ -106,6 +106,20 @@
         }
     }
 
+    /**
+     * Picks the layout for the player's current world. A section under "layouts" named exactly
+     * like the world wins, otherwise "default" is used. World names containing a dot cannot be
+     * expressed as a config path and always use "default".
+     */
+    private String layoutPath(Player player) {
+        String world = player.getWorld().getName();
+        String path = "layouts." + world;
+        if (!world.contains(".") && plugin.getConfigManager().getSidebar().isConfigurationSection(path)) {
+            return path;
+        }
+        return "layouts.default";
+    }
+
     private void update(Player player) {
         Scoreboard board = boards.get(player.getUniqueId());
         if (board == null) {
@@ -122,14 +136,16 @@
             obj.setDisplaySlot(DisplaySlot.SIDEBAR);
         }
 
-        String titleRaw = plugin.getConfigManager().getSidebar().getString("layouts.default.title", "Scoreboard");
+        // The layout is resolved on every update, so a world change is picked up on the next tick.
+        String layout = layoutPath(player);
+        String titleRaw = plugin.getConfigManager().getSidebar().getString(layout + ".title", "Scoreboard");
         titleRaw = plugin.getPlaceholderService().preProcess(player, titleRaw);
         Component newTitle = plugin.getMessageService().parse(titleRaw, plugin.getPlaceholderService().resolve(player));
         if (!obj.displayName().equals(newTitle)) {
             obj.displayName(newTitle);
         }
 
-        List<String> lines = plugin.getConfigManager().getSidebar().getStringList("layouts.default.lines");
+        List<String> lines = plugin.getConfigManager().getSidebar().getStringList(layout + ".lines");
         if (lines == null) return;
         // Capped at 15 lines. Scores 1..15 map to a single hex digit, "§1" to "§f".
         if (lines.size() > 15) {
